When a request reaches the server but the reply cannot be read as JSON, the app tells the user there was a connection problem and to try again. Gson reports some unreadable bodies with an exception that is an IOException, and the failure check treats every IOException as a network fault. Retrying does not help with a malformed reply, so the message misleads. Such failures should show the unexpected-reply text instead. Timeouts, unreachable hosts, refused connections and other real network errors must keep the messages they get today.

checkFailureType picks a string resource by testing the failure's class in a fixed order. SocketTimeoutException maps to connectionTimeout. UnknownHostException and ConnectException map to noConnection. JsonParseException maps to unexpectedReply. Any other IOException maps to connectionProblemTryAgain, and everything left over maps to unexpectedReply. The comment above that chain explains why the order matters: the specific network exceptions are IOExceptions, so they have to be tested before the catch-all IOException branch.

The same reasoning applies to a case the chain misses. Gson's MalformedJsonException, in com.google.gson.stream, extends IOException and not JsonParseException. The JsonReader throws it when text cannot be parsed even in lenient mode: an unterminated string, a missing colon after a name, an object that is never closed properly. In Retrofit's Gson converter the reflective adapter reads straight from the reader. It wraps IllegalStateException in a JsonSyntaxException, but it lets IOExceptions through unchanged, so a malformed body probably reaches the failure callback as a bare MalformedJsonException. That is a reply problem that the chain files as a network problem.

Take a body cut inside a string, such as {"message":"Saved. The reader runs out of input inside the quotes and reports "Unterminated string" as a MalformedJsonException. Today that is not a SocketTimeoutException, UnknownHostException, ConnectException or JsonParseException, but it is an IOException, so the user sees connectionProblemTryAgain. With the fix, the reply-format test catches it and the user sees unexpectedReply. A SocketTimeoutException still matches the first test and gives connectionTimeout, exactly as now.

The smallest honest fix is to put MalformedJsonException into the existing reply-format test, next to JsonParseException. That test already sits before the IOException branch, so the order the comment asks for is kept. I prefer this to adding a new branch of its own, because the two exceptions mean the same thing to the user and map to the same text, and one condition keeps the chain readable. I also considered checking the exception's message for parser wording, but that depends on library text that can change. The class test is exact and does not.

I also looked at EOFException. Gson throws it with "End of input" when a body is empty or ends partway through an object. That is arguably a reply problem too. But the network stack can also throw a plain EOFException when a connection is cut while a chunked body is still being read, and the class alone cannot tell the two apart. Moving EOFException would turn some real dropped connections into "unexpected reply", which is worse than the present wording. So it stays in the IOException branch, and I will say so in the comment so nobody "fixes" it later without thinking it through.

The change needs one new import, com.google.gson.stream.MalformedJsonException, placed next to the existing JsonParseException import. Nothing else in the file moves. The logging line, the resource ids and the toast type 3 stay the same. The method's signature is unchanged, so the activities calling checkFailureType with an activity, a context or the application object compile and behave as before for every failure type except the malformed-JSON one.

One caller passes the cause of a networking-library error, which may be null. A null fails every instanceof test and still ends in unexpectedReply, so that path is untouched. errorMessage needs no change. It goes through Gson.fromJson on a String, and that call wraps reader IOExceptions in a JsonSyntaxException, which the existing catch of JsonParseException already handles. Its comment stays accurate.

Several comments need updating. The one inside checkFailureType currently says JsonParseException is the non-IO parse case. It has to explain that MalformedJsonException is an IOException that belongs with the reply-format test, and why EOFException does not. The method's Javadoc gains a sentence saying that a reply which arrived but cannot be read counts as unexpected, not as a connection problem. The summary at the top of the file gets the same distinction, so a reader knows what the toast promises.

A test should call checkFailureType with a new MalformedJsonException("Unterminated string") and expect the unexpectedReply toast. It should also call it with a plain IOException and an EOFException and expect connectionProblemTryAgain for both, which pins down the boundary just described. The existing cases should keep passing unchanged: a SocketTimeoutException gives connectionTimeout, a JsonSyntaxException gives unexpectedReply, and a ConnectException gives noConnection.

I am not touching getServiceAPI, BASE_URL or the lenient Gson setup. They are unrelated to how a failure is worded, and the lenient setting is exactly why the remaining MalformedJsonExceptions are truly unreadable bodies rather than strict-mode complaints. That is what makes mapping them to unexpectedReply safe.

@@ -2,7 +2,8 @@
  * Keeps one ServiceAPI for the current base address and turns failed requests into user messages.
  * BASE_URL is read once, when the class is first used. getServiceAPI compares BASE_URL with the
  * address its cached service was built for, under the class lock. checkFailureType maps a thrown
- * failure to a toast, and errorMessage reads the server's text from an error body.
+ * failure to a toast, telling a reply the app cannot read apart from a failed connection, and
+ * errorMessage reads the server's text from an error body.
  */
 package com.elvinor.tawgeehadmin.connections;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -69,18 +71,23 @@
     }
 
     /**
-     * Tells the user, by a toast, why a request failed.
+     * Tells the user, by a toast, why a request failed. A reply that arrived but could not be
+     * read as JSON counts as an unexpected reply, not as a connection problem.
      */
     public static void checkFailureType(Throwable t, Context context) {
         Utils.logE("Request failed: " + t);
         int message;
         // The order matters: SocketTimeoutException, UnknownHostException and ConnectException are
         // all IOExceptions, so they must be tested before the general IOException branch.
-        // JsonParseException is not an IOException. Any other throwable falls to the
-        // unexpected-reply text.
+        // Gson's MalformedJsonException is an IOException too: the converter throws it when the
+        // body is not valid JSON even under lenient parsing, so it is an unreadable reply and is
+        // tested with JsonParseException, before that branch. JsonParseException is not an
+        // IOException. Any other throwable falls to the unexpected-reply text.
+        // An EOFException stays with the IOException branch: Gson throws it for a body that ends
+        // early, but the network stack throws it too when a connection is cut mid-reply.
         if (t instanceof SocketTimeoutException) message = R.string.connectionTimeout;
         else if (t instanceof UnknownHostException || t instanceof ConnectException) message = R.string.noConnection;
-        else if (t instanceof JsonParseException) message = R.string.unexpectedReply;
+        else if (t instanceof JsonParseException || t instanceof MalformedJsonException) message = R.string.unexpectedReply;
         else if (t instanceof IOException) message = R.string.connectionProblemTryAgain;
         else message = R.string.unexpectedReply;
         // Type 3 marks the toast as an error.
